Adding a custom phrase sends the phrase and code exactly as they were typed. Stray leading or trailing spaces, which are easy to pick up from a text field or a paste, end up stored in the user dictionary. A phrase or code that is nothing but whitespace is still handed to the native add. Callers should be able to ask for surrounding whitespace to be dropped before the request is built. When they do, input that is empty after trimming should be reported as a failed add and never reach the native side. Existing callers must keep today's behaviour unless they opt in.

Today the task copies `phrase`, `code` and `weight` into locals in `invokeSuspend`, packs them into a `CustomPhraseAddRequest`, serializes that with `RimeBridge.json` and passes the string to `KeyboardKitNative.INSTANCE.addCustomPhrase`. Nothing is done to the strings on the way. Whatever whitespace surrounds them goes into the request, and a phrase of only spaces is sent like any other. The only failure path is the catch around the native call, which turns any `Throwable` into a `Result.Failure` that is then reported as `-1`.

The save path in the settings screen builds the task with four arguments, `(newContent, code, position, null)`, and reads the result as an `Int`. That call must compile and behave exactly as it does now. So the trimming has to be an opt-in flag with a default of off. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Trimming unconditionally would be simpler, but it would quietly change what gets stored for every existing caller. It would also break a caller that wants a phrase with meaningful surrounding spaces.

The flag has to travel through `k`. `invoke` never runs the body on the instance it was called on. It runs it on the fresh copy that `k` creates, and that copy is built from the constructor arguments. If `k` kept calling the four-argument constructor, the flag would be lost on exactly the instance that does the work. So `k` passes `this.trimInput` along with the other three values, and the header comment that says the copy carries "the same three values" is updated to match.

The trimming belongs in `invokeSuspend`, between reading the fields and building the request. I do it on the locals rather than the fields. The fields are final, and they are what `k` copies, so a re-invoked task always starts from the original input. A small static helper, `trimmed`, returns the trimmed string and passes `null` through as `null`. The flag then costs nothing when a caller happens to pass a missing value. I do not want the option to introduce a new `NullPointerException` that would otherwise have been left to the native side.

When trimming is on and the phrase or the code is empty afterwards, I return `-1` directly. This check sits outside the try, so the serializer and the native add are never called. A separate status value for empty input is tempting, but callers today only know `-1` as "the add did not happen". A new number would need every reader of the result to learn it. Returning `-1` keeps the result contract that the last lines of the method already use for failures.

Two examples show the difference. Take phrase "  你好 " and code "nihao " with weight 5. With the flag off, the request carries those strings unchanged, exactly as now. With the flag on, it carries "你好" and "nihao", and the result is whatever the native add returns. Now take phrase "   " and code "ni" with the flag on. The trimmed phrase is empty, so the task yields `-1` without serializing anything. With the flag off, the same input still goes to the native add as before.

Only the outer whitespace is touched. `String.trim` removes leading and trailing characters up to U+0020 and leaves inner spaces alone, so a multi-word phrase keeps its internal spacing. Full-width spaces are not removed by `trim`. I leave it that way rather than guess at what the dictionary treats as blank. The weight is not affected by the flag at all.

A test should pin down four things. With the four-argument constructor, the serialized request contains the strings unchanged. With trimming on, the request contains the trimmed strings. Whitespace-only phrase or code yields `-1` with no native call. The flag survives `invoke`, which means a task built with trimming on and driven through `invoke` still trims, proving that `k` forwards it.

@@ -2,8 +2,10 @@
  * Adds one custom phrase through the native keyboard kit inside a coroutine and yields the native
  * call's integer result. The phrase, code and weight are packed into a CustomPhraseAddRequest,
  * serialized with RimeBridge's JSON serializer, and passed as a single string to the native add.
- * invoke gets a fresh copy from k that carries the same three values plus the scope, then runs its
- * body immediately.
+ * invoke gets a fresh copy from k that carries the same three values and the trimming option plus
+ * the scope, then runs its body immediately. When trimming is enabled, surrounding whitespace is
+ * removed from the phrase and code, and input that is empty afterwards yields -1 without a native
+ * call.
  */
 package app.phrase.settings;
 
@@ -23,12 +25,18 @@
     public final String phrase;
     public Object scope;
     public final Integer weight;
+    public final boolean trimInput;
 
     public AddCustomPhraseTask(String phrase, String code, Integer weight, Continuation continuation) {
+        this(phrase, code, weight, false, continuation);
+    }
+
+    public AddCustomPhraseTask(String phrase, String code, Integer weight, boolean trimInput, Continuation continuation) {
         super(2, continuation);
         this.phrase = phrase;
         this.code = code;
         this.weight = weight;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -38,11 +46,15 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        AddCustomPhraseTask addCustomPhraseTask = new AddCustomPhraseTask(this.phrase, this.code, this.weight, continuation);
+        AddCustomPhraseTask addCustomPhraseTask = new AddCustomPhraseTask(this.phrase, this.code, this.weight, this.trimInput, continuation);
         // The scope is stored on the copy, not on this instance, because the body reads it from
         // the instance that k returns.
         addCustomPhraseTask.scope = obj;
         return addCustomPhraseTask;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -53,6 +65,15 @@
         String phrase = this.phrase;
         String code = this.code;
         Integer weight = this.weight;
+        if (this.trimInput) {
+            // Surrounding whitespace is dropped before packing the request, and a phrase or code
+            // that is empty afterwards is not sent to the native side at all.
+            phrase = trimmed(phrase);
+            code = trimmed(code);
+            if (phrase == null || phrase.isEmpty() || code == null || code.isEmpty()) {
+                return Integer.valueOf(-1);
+            }
+        }
         try {
             // Serialization runs inside the try as well, so a serializer error is caught the same
             // way as a native failure.
